A caller can read the stored profile (kind 0 gives the digest, kind 1 the decrypted profile) and later act on it, but nothing ties that later action to the file it actually read. If the profile file is replaced in between, a load quietly returns the newer profile and a delete quietly removes a profile the caller never saw. I want callers to be able to pass the digest they already hold, so that loading or deleting only goes ahead when the stored file still has that digest and fails clearly when it does not. Existing callers must keep today's behaviour.

Today the task takes a store and an integer kind and does one thing on each call. Kind 0 returns the hex digest of the stored bytes, or null when there is no file. Kind 1 reads the file, checks the header, decrypts with AES/GCM and returns a Pair of the profile and the digest of the encrypted bytes. Kind 2 deletes the file and returns Unit. Any other kind reports whether the file exists. The comment in kind 1 says the digest matches what kind 0 returns for the same file, so the digest already works as a version stamp for the file's contents.

That stamp cannot be used yet. A caller that learned a digest from kind 0, or from an earlier kind 1, has no way to say "only do this if the file is still the one I saw". Kind 2 deletes unconditionally. Kind 1 loads whatever is there now. If another writer replaced the profile in the meantime, a delete removes a profile the caller never inspected, and a load hands back a different profile with a different digest that the caller has to compare by hand, after paying for a full decrypt.

I add an optional expected digest to the task. There is a new final field, expectedDigest, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so an existing caller that builds the task with kind 2 and hands it to withFileLock gets exactly what it gets today: no check, a delete and Unit. Making it a constructor argument fits the class best. The task already carries its inputs as final fields, and invoke() takes no arguments because the task is a Function0.

The comparison sits in one private helper, requireExpectedDigest, which does nothing when no digest is expected. Otherwise it throws IllegalStateException("Authorized profile changed") when the given digest does not match. I compare with equalsIgnoreCase because a hex string can come back from a caller in either case. There is no reason to reject an uppercase copy of the same digest.

In kind 1 I compute the digest right after readProfile and check it before the header check and before any cipher work. The old code computed the same digest over the same profile array at the very end. Moving it up changes nothing in the returned Pair: strDigestHex still comes from digestHex(profile), which is still the encrypted bytes. I update the trailing comment, because it now describes a value computed earlier. Checking before the header means a caller with a stale digest gets "changed" and not "unavailable" when the new file happens to be malformed. I think that is the more useful answer, since the file is not the one they asked about. It only applies when a digest was given. Without one, the header failure still throws IllegalArgumentException("Authorized profile unavailable") as before.

For kind 2, when a digest is expected and the base file is a file, I read it, take its digest and run the same check before calling delete. When the file does not exist there is nothing to protect, so I fall through to delete as today. That keeps delete idempotent and avoids calling readProfile on a missing file, which probably throws. Kind 2 still returns Unit in every successful case, so the result type does not depend on the option. Only the new mismatch path throws.

I considered returning Boolean.FALSE from kind 2 when the digest does not match, so a caller could tell "skipped" from "deleted". But the kind would then return two different types depending on a constructor argument, and callers of kind 1 would still need an exception. Throwing the same IllegalStateException from both kinds gives one rule: a mismatch always fails, and the caller can catch it in one place. Like every other error here, it leaves invoke() through sneakyThrow unchanged.

Kind 0 and the default branch ignore the expected digest. Kind 0 is how a caller obtains a digest in the first place, and the existence check has nothing to guard. I say so in the header comment, which now states that only kinds 1 and 2 compare against the expected digest.

Atomicity matters here. The check is only meaningful if nobody replaces the file between the digest read and the delete. The store already runs kind 2 through withFileLock, so the read, comparison and delete probably all happen under that lock. Whether kind 1 is also run under the lock still has to be checked in the store. If it is not, the kind 1 check still holds, because the digest and the decrypt both work on the one array that readProfile returned.

Two examples show the difference. Suppose a caller got digest D1 from kind 0, and another writer has since stored a profile whose bytes hash to D2. With a task built from the store, kind 1 and D1, the current code decrypts the new file and returns Pair(profile2, D2). The new code computes D2, sees it differs from D1 and throws IllegalStateException("Authorized profile changed") without touching the cipher. With kind 2 and D1, the current code deletes the new profile and returns Unit. The new code throws the same exception and leaves the file in place. Built with D2, or with D2 in uppercase, both proceed exactly as the old code does.

Tests should cover a few cases. The two-argument constructor must still produce a task whose kind 1 result and kind 2 deletion are unchanged. Matching digests, in either case, must load and delete normally. A mismatched digest must throw IllegalStateException with "Authorized profile changed" for kind 1 and leave the file on disk for kind 2. Kind 2 with an expected digest and no file must return Unit without throwing. Finally, kind 1 with a matching digest must return a Pair whose second element equals the digest passed in, apart from letter case.

@@ -3,6 +3,9 @@
  * the digest of the stored bytes, or null when there is no file. Kind 1 decrypts the file and
  * returns the profile with that digest. Kind 2 deletes the file, and any other kind reports
  * whether the file exists. Every error, checked or not, leaves invoke() unwrapped through sneakyThrow.
+ * When an expected digest is given, kinds 1 and 2 first compare it with the digest of the stored
+ * bytes and throw IllegalStateException instead of loading or deleting when they differ. Kind 2
+ * skips the comparison when there is no file. Kind 0 and the existence check ignore it.
  */
 package app.proxy;
 
@@ -30,9 +33,17 @@
 
     public final EncryptedProfileStore profileHolder;
 
+    // Hex digest the stored file must still have for kinds 1 and 2, or null to skip the check.
+    public final String expectedDigest;
+
     public ProfileAccessTask(EncryptedProfileStore profileHolder, int kind) {
+        this(profileHolder, kind, null);
+    }
+
+    public ProfileAccessTask(EncryptedProfileStore profileHolder, int kind, String expectedDigest) {
         this.kind = kind;
         this.profileHolder = profileHolder;
+        this.expectedDigest = expectedDigest;
     }
 
     @Override
@@ -46,6 +57,10 @@
                 case 1: {
                     EncryptedProfileStore profileHolder = this.profileHolder;
                     byte[] profile = profileHolder.readProfile();
+                    // The digest is taken over the encrypted file, so it matches what kind 0
+                    // returns for the same file. A stale expected digest stops here, before decrypting.
+                    String strDigestHex = EncryptedProfileStore.digestHex(profile);
+                    requireExpectedDigest(strDigestHex);
                     int length = profile.length;
                     // Layout: version byte 1, IV length 12, the IV, then the ciphertext.
                     if (30 > length || length >= 4194305 || profile[0] != 1 || profile[1] != 12) {
@@ -78,14 +93,17 @@
                     if (serviceProfileFromJson == null) {
                         throw new IllegalStateException("Authorized profile unavailable");
                     }
-                    // The digest is taken over the encrypted file, so it matches what kind 0
-                    // returns for the same file.
-                    String strDigestHex = EncryptedProfileStore.digestHex(profile);
                     return new Pair(serviceProfileFromJson, strDigestHex);
                 }
-                case 2:
-                    this.profileHolder.ProfileFile.delete();
+                case 2: {
+                    EncryptedProfileStore profileHolder = this.profileHolder;
+                    // A missing file has nothing to protect, so only an existing file is compared.
+                    if (this.expectedDigest != null && profileHolder.ProfileFile.getBaseFile().isFile()) {
+                        requireExpectedDigest(EncryptedProfileStore.digestHex(profileHolder.readProfile()));
+                    }
+                    profileHolder.ProfileFile.delete();
                     return Unit.INSTANCE;
+                }
                 default:
                     return this.profileHolder.ProfileFile.getBaseFile().isFile();
             }
@@ -94,6 +112,13 @@
         }
     }
 
+    // Throws when an expected digest was given and the stored file no longer has it.
+    private void requireExpectedDigest(String actualDigest) {
+        if (this.expectedDigest != null && !this.expectedDigest.equalsIgnoreCase(actualDigest)) {
+            throw new IllegalStateException("Authorized profile changed");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
